The help window lets a reader follow links from one help page to another, but nothing leads back. Once a link is clicked, the page that was opened is gone. The only way to return is to close the window and press the calling dialog's help button again, which also resets the position to the original section.

The window should offer a Back control that returns through the pages visited since it opened. The control should be disabled when there is nothing to go back to. A link that cannot be loaded should not leave a useless step in that history.

Today showHelp builds a read-only JEditorPane, loads the resource found by getPageUrl, and installs a HyperlinkListener. On an ACTIVATED event with a non-null URL, the listener calls itsPagePane.setPage on the target and prints the stack trace if that throws IOException. The pane then goes into a JScrollPane in the CENTER of the content pane, and the dialog is sized 600 by 500. Following links is therefore supported. What is missing is any memory of where the reader came from, because setPage simply replaces what the pane shows.

That gap matters because the help pages are linked, which is why the listener exists at all. The dialog is opened from many places in the program, usually as a file name plus an index into a section. Some callers pass only the file. Consider a reader who opens a page at its index, follows a link to a neighbouring topic, and wants to get back. They must close the modal dialog and reopen it from the owning dialog. That works only because the caller happens to rebuild the same file and index, and any further hops are lost.

The fix I want is a small browser-style history inside the dialog. I add a LinkedList of URLs as a field, used as a stack with addFirst and removeFirst. I also add a "Back" JButton kept in a field so its enabled state can follow the history. The button sits in a JPanel with a left-aligned FlowLayout, placed in the SOUTH of the content pane, below the scroll pane that stays in CENTER. The button starts disabled because nothing has been visited yet.

Link following moves out of the anonymous listener into a private method, followLink. It remembers the pane's current URL from getPage, then tries setPage on the target. Only when setPage returns normally does it push the remembered URL and enable the button. If setPage throws, it prints the stack trace exactly as the listener does today and returns without touching the history. A broken link therefore leaves the reader where they were, as now, and leaves no Back step that would just redisplay the same page. A second private method, goBack, pops the most recent URL, loads it with setPage, and sets the button's enabled state from whether any history remains. An IOException there is printed as well. The popped entry is gone either way, so a page that can no longer be read does not trap the reader on Back.

I considered pushing before calling setPage and popping on failure, but recording only after success is simpler and cannot leave the stack inconsistent. I also considered keeping a whole list with an index so a Forward button could follow. That is more state than the need justifies, and the text asked for is only "get me back". A Close button would be another obvious addition, but it serves a different purpose. The window already closes through its frame, so I leave that out.

Edge cases. If getPage returns null when a link is followed, there is nothing meaningful to return to, so nothing is pushed. This should not happen, since showHelp only installs the listener after a successful setPage. showHelp also clears the history before building the button. If the same dialog object were shown a second time, it would not start with stale entries from the first showing. The early returns in showHelp, for a missing page or an unreadable one, happen before the button exists. The button field is only touched by the listener and by goBack, both of which run only after it has been created, so there is no null access.

One limit is worth stating honestly. The history records page URLs, not scroll positions. Going back to the start page shows that page from its top. The invokeLater call to scrollToReference with itsHelpIndex runs once when the dialog opens, so the original section is not scrolled to again. I accept that for now. Returning to the right page is the important part, and restoring scroll state would need more bookkeeping than this change warrants.

A concrete example: a dialog is created with a file "primers.html" and an index "advanced", and the page contains a link to "reagents.html". Under the present lines, clicking the link shows reagents.html. The reader has no control that shows primers.html again, and closing the dialog is the only exit. Under the new lines, the same click shows reagents.html with one entry, the primers.html resource URL, on the history, and Back is enabled. Pressing Back loads primers.html and leaves the history empty, which disables Back again. Now take a link to a page that is missing. Today the stack trace is printed and primers.html stays. With the change the outcome is identical, the history stays empty and Back stays disabled.

Callers see no difference in construction or in the showHelp call. Both constructors keep their signatures, and a missing file still produces the same information message with the same text. What they will notice is the extra button row at the bottom of the window, which slightly reduces the page area within the unchanged 600 by 500 size. The class comment should mention that links can be retraced. New imports are needed for FlowLayout, ActionEvent, ActionListener, LinkedList, JButton and JPanel, written as anonymous classes to match the existing listener style.

For tests, the useful cases are these. After showHelp succeeds, Back is disabled. Following a readable link enables it and makes the pane show the target. Going back restores the previous URL from getPage and disables Back when the stack empties. Following an unreadable link changes neither the page nor the button state. Two successive links need two Back presses to reach the first page, in reverse order.

@@ -2,13 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -16,7 +22,8 @@
 
 /**
  * Shows a help page. The pages ship as resources under help/; the file names the page and the
- * index, when given, the anchor on that page to scroll to.
+ * index, when given, the anchor on that page to scroll to. Links on a page may be followed, and the
+ * Back button returns through the pages visited since the dialog opened.
  */
 public class HelpDialog extends JDialog {
 
@@ -27,6 +34,10 @@
 	private final String itsHelpIndex;
 
 	private JEditorPane itsPagePane;
+
+	private final LinkedList<URL> itsHistory = new LinkedList<URL>();
+
+	private JButton itsBackButton;
 
 	public HelpDialog(Frame owner, String helpFile) {
 		this(owner, helpFile, null);
@@ -61,16 +72,22 @@
 		itsPagePane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-					try {
-						itsPagePane.setPage(e.getURL());
-					}
-					catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
+					followLink(e.getURL());
 				}
 			}
 		});
+		itsHistory.clear();
+		itsBackButton = new JButton("Back");
+		itsBackButton.setEnabled(false);
+		itsBackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(itsBackButton);
 		getContentPane().add(new JScrollPane(itsPagePane), BorderLayout.CENTER);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setSize(new Dimension(600, 500));
 		setLocationRelativeTo(getOwner());
 		if (itsHelpIndex != null && itsHelpIndex.length() > 0) {
@@ -84,6 +101,41 @@
 	}
 
 	/**
+	 * Shows the target of a link and remembers the page it replaces, but only when the target loads.
+	 */
+	private void followLink(URL target) {
+		URL current = itsPagePane.getPage();
+		try {
+			itsPagePane.setPage(target);
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+			return;
+		}
+		if (current != null) {
+			itsHistory.addFirst(current);
+		}
+		itsBackButton.setEnabled(!itsHistory.isEmpty());
+	}
+
+	/**
+	 * Returns to the page shown before the last followed link.
+	 */
+	private void goBack() {
+		if (itsHistory.isEmpty()) {
+			return;
+		}
+		URL previous = itsHistory.removeFirst();
+		try {
+			itsPagePane.setPage(previous);
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		itsBackButton.setEnabled(!itsHistory.isEmpty());
+	}
+
+	/**
 	 * The resource of the help file, or null when none ships.
 	 */
 	URL getPageUrl() {
